The counted stepper loop in TextPrinter is written out in full at fourteen places, each with its own stream variable, the same bound of 3 and the same step of 1. Each copy also works only because its loop body assigns the stream just before the update expression reads it, which is easy to break when tidying. The rule for running such a loop should be stated once, with its bound and step named, so that a future change cannot miss a copy. The public methods must keep their names and printing order, and each step must still receive arrays of its own.

The loop I keep meeting here has a fixed shape. A PrintStream variable is declared without a value, a for statement counts from 0 while i is below 3, the update expression calls LoopStepper.step with two arrays, the stream, i and 1, and the only statement in the body sets the stream to System.out. Eight public methods contain at least one of these, and printThreeLoops contains three, which gives fourteen copies in total.

What bothers me most is how the stream gets its value. The variable is unassigned when the loop starts, and it is read in the update expression, which sits above the assignment on the page but runs after it. Java accepts this because the body always completes before the update. The comment in printRepeatedLines has to spend three lines explaining that, and warns that moving the assignment out of the body breaks the step call. A loop that needs such a warning is a loop I would rather have in one place, or not in that form at all.

The second cost is the naming that follows from it. Since each stream variable lives to the end of its method, a second loop needs out1 and a third needs out2. printBranchedAndLooped carries a comment about exactly this, and the Javadoc of printThreeLoops describes nothing but its three variables. Those texts document a side effect of the copying and say little about what the methods print.

The third cost is the plain repetition of 3 and 1. Nothing in the code says whether the bound is meant to be the same everywhere, though every copy uses the same value. If someone wants four passes, they must find fourteen for statements, and missing one gives a loop that behaves differently without any compile error.

So I want a single private method, runStepLoop, that owns the loop, with LOOP_LIMIT and LOOP_STEP as named constants beside it. Each public method then reads as a sequence of printed lines, branches and loop calls. That order is the only thing that distinguishes these methods from one another, so it should be what the reader sees first.

Inside the shared method I do not carry over the for statement with its empty-looking body. A while loop that assigns i from LoopStepper.step says directly that the step is the work and that its return value is the next counter. System.out can then be passed as an argument in the same statement, so no stream variable is left unassigned and the ordering trap disappears along with the comment that guarded it.

I considered letting runStepLoop create the two arrays itself, since every call site writes them the same way. I decide against it. The arrays are the input of each individual loop, and a shared method that fixes them would tie all fourteen loops to one input for good. Passing them in keeps the choice at the call site, where it is today, and nothing in the new code depends on what the arrays contain.

Passing them in does raise one point that needs care. Today the array expressions stand in the update expression, so each pass evaluates them again and LoopStepper.step gets two new arrays every time. If runStepLoop simply handed its parameters on, the same two objects would reach every pass, and a step that writes into its arguments would affect the next one. I do not know that LoopStepper does this, and it would have to be checked to rule it out, so I clone both arrays on each pass. The cost is two small copies per step, about what the present allocation costs. A supplier for each array would also work, but it makes every call site heavier for the same guarantee.

The reading of System.out deserves the same attention. The present body fetches it on each pass, just before the step call, so a stream replaced by System.setOut during the loop is picked up on the next pass. Putting System.out directly in the argument list keeps that. Fetching it once before the loop would look tidier but would quietly change this, so I leave a comment saying why both the copies and the stream belong inside the loop.

Taking a concrete case, suppose LoopStepper.step returns the counter plus its last argument, which is probably what it does given the 0, 3 and 1 around it. Under the present lines i takes the values 0, 1 and 2 inside the loop, step is called three times, and the loop ends when i becomes 3. Under the new lines i starts at 0, is compared with LOOP_LIMIT, which is 3, and step is called with 0, 1 and 2 and a last argument of 1, so there are again three calls and the loop ends at 3.

For a less regular case, suppose step returns 5 on the first call. Now the for statement compares 5 with 3 and stops after one pass, and the while loop does the same. If step throws, the exception leaves the loop and then the public method in both versions, since neither catches anything. If it keeps returning a value below 3, neither loop ends, and I do not want to invent a guard for that here.

The clock branches stay as they are. They are repetitive as well, but each holds two separate print statements of which only one is evaluated, and a shared method would need four array parameters to say the same thing less clearly. Two loops that stand next to each other, as in printBranchedAndLooped, also remain two calls; folding them into a longer loop would change the counter values that the step receives.

Some text has to follow. The comment at the top credits LoopStepper.step with advancing the counter, which stays true, but it should say that the loops go through one shared method. The Javadoc of printThreeLoops talks about out, out1 and out2, which no longer exist there, so it should describe the order of its loops and its branch. The comment on the second stream variable goes away together with the variable. Since runStepLoop and the constants are private and the public methods keep their signatures, callers have nothing to adapt.

A test should replace System.out with a capturing stream and compare the complete output of each public method with what it prints now, because order is the whole contract. The methods that mix loops with direct lines, such as printTwiceWithLoops and printLoopBranchLoop, matter most, as a misplaced call would show up there. If LoopStepper can be substituted in the test setup, I would also check that a single loop makes its calls with counters 0, 1 and 2 and that no two passes receive the same array object.

@@ -1,7 +1,8 @@
 /*
  * Static methods write decoded strings to standard output in fixed orders, combining direct
- * println calls, two-way branches on clock comparisons and counted loops whose counter is advanced
- * by LoopStepper.step. The methods share no state, and none depends on another having run first.
+ * println calls, two-way branches on clock comparisons and counted loops. Every counted loop goes
+ * through runStepLoop, where LoopStepper.step advances the counter; the public methods only decide
+ * the order. The methods share no state, and none depends on another having run first.
  * Every text argument comes from StringDecoder.decode on a pair of freshly created arrays, so no
  * decoded value is kept between calls.
  */
@@ -22,18 +23,21 @@
 public class TextPrinter {
 
     /**
+     * Bound of every stepper loop: the counter starts at zero and the loop goes on while the
+     * counter is below this value.
+     */
+    private static final int LOOP_LIMIT = 3;
+
+    /**
+     * Last argument of every LoopStepper.step call, the same for all loops in this class.
+     */
+    private static final int LOOP_STEP = 1;
+
+    /**
      * Runs one stepper loop, and only after it finishes prints a single decoded line.
      */
     public static void printRepeatedLines() {
-        PrintStream out;
-        // the stepper both prints and advances the counter
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            // The body assigns out before the update expression passes it to the stepper, and Java
-            // accepts that read only because the body always runs before the update; moving this
-            // assignment out of the body leaves out unassigned at the step call.
-            out = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -49,18 +53,8 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        // A second stream variable is needed because out is still in scope for the whole method
-        // and cannot be declared again.
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
@@ -73,26 +67,18 @@
      * whichever way it goes.
      */
     public static void printLoopThenBranches() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -101,38 +87,22 @@
      */
     public static void printTwiceWithLoops() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
      * Places a single printing branch between two separate stepper loops.
      */
     public static void printLoopBranchLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -173,11 +143,7 @@
      */
     public static void printLineThenLoop() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -187,43 +153,27 @@
     public static void printTwiceLoopBranch() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses three stream variables, out, out1 and out2, one per loop, since all stay in scope to
-     * the end of the method.
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Two loops back to back, one branch that prints exactly one line whichever way it goes, then
+     * a third loop.
      */
     public static void printThreeLoops() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1)) {
-            out1 = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        PrintStream out2;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out2, i, 1)) {
-            out2 = System.out;
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -232,4 +182,19 @@
     public static void printSingleLine() {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
+
+    /**
+     * Runs one counted loop on standard output, from zero up to LOOP_LIMIT. The two arrays are
+     * handed to LoopStepper.step in the given order and are never changed here or by the stepper,
+     * which only ever sees copies.
+     */
+    private static void runStepLoop(byte[] first, byte[] second) {
+        int i = 0;
+        while (i < LOOP_LIMIT) {
+            // The stepper both prints and returns the next counter value. The copies and the read
+            // of System.out belong inside the loop: every pass gets arrays of its own, and a
+            // stream replaced through System.setOut is picked up by the next pass.
+            i = LoopStepper.step(first.clone(), second.clone(), System.out, i, LOOP_STEP);
+        }
+    }
 }
